When a form element fails validation, the user only ever sees "Invalid value." next to it. This happens whether the field wants an e-mail address, an integer that fits a certain range, true/false, or a date in a particular format. The user is left to guess what was wrong: a date entered in the wrong order, or a number that is simply too large, gets the same text as plain garbage.

Each built-in validator should explain what it expects. A date validator should name its format. A regex validator should accept a message from the form author.

A custom validator that throws while checking should mark its element invalid instead of breaking the whole submit.

Today `check(Row r)` works out the validator for a row, either the one given to `addFormElement` or the component's own. If the trimmed text is empty, it returns "This field is required." or null. Otherwise it calls `validate` and turns any false into the fixed string "Invalid value.". That string goes into the `FClientUpdate` for the row's `_msg` cell in `submit()`, and `isValid()` uses the same check. The rules do know what they expect: `NumberValidator` parses an int, `LongValidator` a long, `BooleanValidator` accepts true or false, and `DateVal` holds a concrete `DateFormat`. None of that reaches the user, because the `Validator` interface has only `boolean validate(FComponent)`.

The fix is to let a validator carry a message and have `check` show it. I am not widening `Validator` itself. It is implemented elsewhere in the program, and `FComponent.setValidator` takes it. A default method would lean on a newer language level than the file shows any sign of needing.

Instead I add a sub-interface, `MessageValidator`, which extends `Validator` and adds `getMessage()`. Every built-in rule implements it. Anything typed as `Validator` still accepts them, so `setValidator(FForm.Validation.NUMBER)`, `setValidator(new FForm.LongValidator())` and the `(Validator) validation` cast in `addFormElement` compile unchanged. Plain `Validator` implementations keep getting the generic text. I considered putting a message on `Row`, next to `validator`. That would only cover rules passed through `addFormElement` and miss those set on the component, which `check` also consults. So the message belongs to the rule.

`check` looks the message up through a small static helper. If the validator is a `MessageValidator` and its message is neither null nor blank, that message is used. Otherwise the result is the same "Invalid value." as before, now held in a private constant. Because both `submit()` and `isValid()` go through `check`, both benefit. `isValid()` only compares against null, so its boolean results do not change.

The `Validation` enum gets a second constructor argument. NOTEMPTY says the field must not be blank. EMAIL asks for a valid e-mail address. NUMBER asks for a number and gives "42 or 3.5" as examples, since its pattern accepts an optional sign and a dot or comma decimal part. In practice NOTEMPTY never fails inside `check`: whitespace-only text is already caught by the `s.trim().isEmpty()` branch before the validator runs. It still gets a sensible message for completeness.

`NumberValidator` and `LongValidator` state their actual range by concatenating `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE`. This matters because a value like "99999999999" looks perfectly numeric to a user but overflows an int. Under the present lines that input gives "Invalid value.". With the change it gives "Please enter a whole number between -2147483648 and 2147483647.". `BooleanValidator` says to enter true or false.

The number validator has a subclass elsewhere that overrides `validate` to also let empty values through. It inherits the integer message, which still describes what it wants.

`DateVal` builds its message once, in the constructor. If the passed format is a `SimpleDateFormat`, it uses `toPattern()`. Otherwise it falls back to "Please enter a valid date.", because an arbitrary `DateFormat` has no readable pattern. The instanceof test is on the constructor argument, but the clone has the same class, so either would do. Take the validator built with `new SimpleDateFormat("dd.MM.yyyy")`. Input "31.02.2020" is rejected by the non-lenient parse. Today it shows "Invalid value."; afterwards it shows "Please enter a date in the format dd.MM.yyyy.". This needs `java.text.SimpleDateFormat` imported.

`RegexValidator` cannot turn an arbitrary pattern into prose. So it gains a second constructor taking a message, and the existing one-argument constructor delegates with null. `new FForm.RegexValidator("[1-9]")` therefore still behaves exactly as now, including the generic text for "15". A form author can now write the two-argument form with something like "Please enter a digit from 1 to 9" instead.

The second gap is a validator that throws. Right now `check` calls `v.validate(r.component)` unguarded. A custom validator that throws a `RuntimeException` escapes from `submit()` in the middle of the loop. The rows before it have already queued their `FClientUpdate`, the rows after it get none, and the handler is not called. The user sees partial feedback, and the failing element is not marked at all. `isValid()` would throw too.

I catch `RuntimeException` around the call and treat it as a rejection, with that validator's message or the generic one. Every row is then checked and marked, and the form simply is not submitted. I deliberately do not catch `Error`, and I do not try to put the exception text in front of the user, since it is meant for developers.

Other things stay as they are. The required-field message, the order of checks, the empty-and-optional case returning null, and the `FormData` collected in `submit()` are all untouched. The one visible difference for existing callers is the text in the message cell for built-in validators. Nothing in the program seems to compare against "Invalid value."; `isValid()` callers only see a boolean.

Tests should pin down several cases:
- A `NumberValidator` row with "99999999999" fails with the range message.
- A `DateVal` row with a bad date names the pattern.
- A `RegexValidator` built without a message still yields "Invalid value.".
- One built with a message yields that message.
- A validator whose `validate` throws makes `isValid()` return false instead of throwing.
- `submit()` with that validator does not call the `FormHandler`.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,15 +26,35 @@
     }
 
     /**
+     * A validator that tells the user what it expects. Its message is shown next to an invalid
+     * element instead of the generic one.
+     */
+    public interface MessageValidator extends Validator {
+        /**
+         * @return the message shown when the value is rejected, null or blank for the generic one
+         */
+        String getMessage();
+    }
+
+    /**
      * Predefined rules: not empty, an e-mail address, a (decimal) number.
      */
-    public enum Validation implements Validator {
-        NOTEMPTY("(?s).*\\S.*"), EMAIL("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"), NUMBER("[-+]?\\d+([.,]\\d+)?");
+    public enum Validation implements MessageValidator {
+        NOTEMPTY("(?s).*\\S.*", "This field must not be blank."),
+        EMAIL("[^@\\s]+@[^@\\s]+\\.[^@\\s]+", "Please enter a valid e-mail address."),
+        NUMBER("[-+]?\\d+([.,]\\d+)?", "Please enter a number, e.g. 42 or 3.5.");
 
         private final Pattern pattern;
-
-        Validation(String regex) {
+        private final String message;
+
+        Validation(String regex, String message) {
             pattern = Pattern.compile(regex);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -45,7 +66,12 @@
     /**
      * Accepts an integer.
      */
-    public static class NumberValidator implements Validator {
+    public static class NumberValidator implements MessageValidator {
+        @Override
+        public String getMessage() {
+            return "Please enter a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+        }
+
         @Override
         public boolean validate(FComponent c) {
             try {
@@ -60,7 +86,12 @@
     /**
      * Accepts a long integer.
      */
-    public static class LongValidator implements Validator {
+    public static class LongValidator implements MessageValidator {
+        @Override
+        public String getMessage() {
+            return "Please enter a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".";
+        }
+
         @Override
         public boolean validate(FComponent c) {
             try {
@@ -75,7 +106,12 @@
     /**
      * Accepts "true" or "false", ignoring case.
      */
-    public static class BooleanValidator implements Validator {
+    public static class BooleanValidator implements MessageValidator {
+        @Override
+        public String getMessage() {
+            return "Please enter true or false.";
+        }
+
         @Override
         public boolean validate(FComponent c) {
             String s = text(c).trim();
@@ -86,12 +122,21 @@
     /**
      * Accepts a date in the given format, strictly.
      */
-    public static class DateVal implements Validator {
+    public static class DateVal implements MessageValidator {
         private final DateFormat format;
+        private final String message;
 
         public DateVal(DateFormat format) {
             this.format = (DateFormat) format.clone();
             this.format.setLenient(false);
+            message = format instanceof SimpleDateFormat
+                    ? "Please enter a date in the format " + ((SimpleDateFormat) format).toPattern() + "."
+                    : "Please enter a valid date.";
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -107,11 +152,25 @@
     /**
      * Accepts a value that matches the whole pattern.
      */
-    public static class RegexValidator implements Validator {
+    public static class RegexValidator implements MessageValidator {
         private final Pattern pattern;
+        private final String message;
 
         public RegexValidator(String pattern) {
+            this(pattern, null);
+        }
+
+        /**
+         * @param message shown when a value does not match, null for the generic message
+         */
+        public RegexValidator(String pattern, String message) {
             this.pattern = Pattern.compile(pattern);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -213,7 +272,26 @@
         Validator v = r.validator != null ? r.validator : r.component.validator;
         if (s.trim().isEmpty())
             return r.required ? "This field is required." : null;
-        return v == null || v.validate(r.component) ? null : "Invalid value.";
+        if (v == null)
+            return null;
+        boolean valid;
+        try {
+            valid = v.validate(r.component);
+        } catch (RuntimeException e) {
+            // a failing validator rejects the value instead of aborting the whole submit
+            valid = false;
+        }
+        return valid ? null : messageOf(v);
+    }
+
+    private static final String INVALID = "Invalid value.";
+
+    /**
+     * @return the message of the validator, the generic one if it has none
+     */
+    private static String messageOf(Validator v) {
+        String msg = v instanceof MessageValidator ? ((MessageValidator) v).getMessage() : null;
+        return msg == null || msg.trim().isEmpty() ? INVALID : msg;
     }
 
     @Override
